A query for one data item can complete with an empty result that looks like a real answer. If the reply names a different item than the one requested, or a type the code does not handle, the caller reads default values such as "not charging". It should fail instead. A null reply item should fail too, not crash the callback.

The callback in `execute` builds a `DataQueryResult` from whatever `DataItem` the service hands back. It never checks that item against the `dataItem` this task asked for. Each branch fills only the field for the reply's own type. Any type that matches none of the predefined items falls through, and `completer.setResult` still runs. In both cases the caller gets a result whose fields hold their defaults, and it cannot tell these apart from real answers. There is also a null problem. If the reply item is null, `item.getType()` throws inside the binder callback, and the completer is probably never completed, so the caller waits forever.

The fix is to check the reply against the request before reading the bundle. If `item` is null or its type differs from `dataItem.getType()`, the task fails through `completer.setException`, as `onFailure` already does. It uses a plain `Exception` with a short message, matching the fallback that method builds. The chain of type checks then gets a final `else` that fails with an "unsupported" message and returns, so `setResult` is never reached for a type that fills no field. I keep comparing types by value with `==`/`!=`, as the existing branches do. The comment above the chain claims that an unmatched type still completes, which is no longer true, so I correct it.

For the known types nothing changes. When the reply type equals the requested type, the same branch reads the same bundle key with the same default, so a missing charging flag still reads as false. That default behaviour is the bundle's and stays documented.

Example: the task requests `ITEM_CHARGING`, and the service replies with an item of `ITEM_SLEEP`'s type and `sleep_status` true. Today the result has `isSleeping` set and `isCharging` left at its default, so the caller sees "not charging". With the check, the task fails with an exception. A reply whose type is none of the five predefined ones today completes with an untouched result; now it fails. Tests should pin these cases: a mismatched item fails, a null item fails, an unknown type fails, and a matching charging reply with the flag true still yields `isCharging` true.

@@ -43,9 +43,15 @@
 
             @Override
             public void onResult(DataItem item, Bundle bundle) {
+                // A reply for another item than the one requested would leave the requested
+                // field at its default and look like a real answer, so it fails the query.
+                if (item == null || item.getType() != dataItem.getType()) {
+                    completer.setException(new Exception("query returned a different data item"));
+                    return;
+                }
                 DataQueryResult result = new DataQueryResult();
                 // Types are compared by value against the predefined items. A type that matches
-                // none of them still completes, with no field set from the bundle.
+                // none of them fails the query, since no field could be set from the bundle.
                 if (item.getType() == DataItem.ITEM_CONNECTION.getType()) {
                     // The status is an int, and only 1 counts as connected. A bundle holding 1
                     // gives true, while 0, 2 or a missing key (which defaults to 0) gives false.
@@ -60,6 +66,9 @@
                     result.isWearing = bundle.getBoolean("wearing_status");
                 } else if (item.getType() == DataItem.ITEM_BATTERY.getType()) {
                     result.battery = bundle.getInt("battery_status");
+                } else {
+                    completer.setException(new Exception("unsupported data item type"));
+                    return;
                 }
                 completer.setResult(result);
             }
